The Taiwan tab of the area picker always lists every county and city. Someone who knows only the name of a district has to guess its county and open one sheet after another. Let the screen narrow the rows by a keyword: a row stays when its own name or the name of one of its districts contains the text. Letter case, surrounding spaces and the two spellings 台 and 臺 should not matter. No keyword, or a blank one, shows every row. Chosen areas, row order and the full list of districts handed over on a tap stay as they are.

The constructor sorts the city list once. Areas that are not Taiwan are skipped, the layer 1 entry goes to the front of `rows` when `isNeedAll` is set, layer 2 entries are appended to `rows`, and everything else lands in `districts`. After that nothing changes `rows` again. The only thing a screen can alter later through a setter in these lines is the set of chosen areas, which changes what the rows say and not which rows there are.

That is awkward for the way people look for a place. The list shows counties, while the districts only turn up in the bottom sheet after a tap. A user who remembers a district but not its county has no help from the list, although the adapter already holds both the districts and the county each one belongs to. The need is therefore small: a way to ask for fewer rows, answered from data that is already here.

I want the adapter to do the matching and not the fragment. The fragment could filter the city list and build a new adapter for each keyword, but it would have to repeat the rule that ties a district to its county, and it would have to hand over the chosen areas again every time. Worse, a city list filtered by name would lose the other districts of a matching county, so the sheet would come up incomplete. In here the full data stays put and only the visible rows change.

So I split the one list in two. `allRows` takes what the constructor collects, in the same order as today, and `rows` keeps its meaning as the entries on screen. Keeping the name `rows` for the visible ones matters: the code that binds a row and answers a tap probably indexes `rows` by position, and it then needs no change. The constructor ends by copying `allRows` into `rows`, so an adapter that never receives a keyword starts with exactly the rows it has now.

For the match itself I reuse `optionsOf`. Its comment says it yields the row's own entry followed by its districts, which is precisely the set of names a keyword should be held against. A separate loop over `districts` would be a second copy of the county test and could drift away from the sheet. With the reuse, a row matches exactly when something the user would find in its sheet matches. It builds a short list per row for each keyword, which is cheap for a list the size of Taiwan's counties and districts.

The comparison needs some care with spelling. 台 and 臺 are both in everyday use for the same place names, and I do not know which of them the city list uses, or whether it is consistent. I fold 臺 to 台 on both sides, so either form finds either form. Input methods for Chinese also readily produce the ideographic space U+3000, which `trim()` does not remove, so I turn it into a plain space first. Lower-casing with `Locale.ROOT` covers any Latin letters without depending on the device language.

Take a city list with 台灣 on layer 1, 台北市 and 台中市 on layer 2, 中正區 belonging to 台北市 and 西屯區 belonging to 台中市, with `isNeedAll` true. Today `rows` holds 台灣, 台北市, 台中市, and it holds those three whatever the user is looking for. With the keyword 西屯, `rows` becomes just 台中市, because the district's name contains the text. With 臺北 it becomes just 台北市, since the keyword folds to 台北 before it is compared.

The whole-of-Taiwan row deserves a thought. It could stay pinned on top during a search, but then a keyword that matches nothing would still leave one row, and the screen could not tell an empty result from a hit. I treat it like any other row: it stays when its name contains the text. In the example the keyword 台灣 leaves only that row, and 西屯 hides it.

A null keyword and one made only of spaces both mean that there is no search, so both bring back everything in `allRows`. I decide this before any matching, because every string contains the empty string but a row without a name would fail the null check and vanish. An area whose `getNameA()` is null simply cannot match a real keyword, and it must not throw. A keyword that matches nothing leaves `rows` empty; telling the user so is the screen's business.

The selection is independent of all this. The new method never touches `mSelectedList`, so areas chosen in a county that is currently hidden remain chosen and are counted again when the row returns. `setmSelectedList` in turn has no reason to know about the keyword: it refreshes whatever rows are there. The two calls can come in either order. Because the row set changes as a whole, the new method ends with `notifyDataSetChanged()`, as the existing setter does.

Existing callers keep working. `TaiwanAreaFragment` constructs the adapter with four arguments and calls `setmSelectedList`, and `JobOverseasAreaAdapter` uses the static `isTaiwan`; none of these signatures or results move. The fragment still has to pass on the text from an input field before users see any benefit, and that probably means a layout change as well, which is separate work. The class comment and the two comments on `rows` and `optionsOf` need updating, since they would otherwise describe only half of what happens.

A test should pin down the default first: without a keyword the rows and their order are those of the city list, with Taiwan in front when it is asked for. Then it should check a hit on a county name, a hit on a district name, both spellings of 台, a keyword padded with ordinary and ideographic spaces, and a keyword with no hit. It should go from one keyword straight to another, to prove that each search starts from all rows and not from the last result. Finally, a tap on a row found through one district should still hand over the county and all its districts.

@@ -23,6 +23,7 @@
  * Taiwan tab of the area picker: one row per county or city, each with the number of its areas
  * chosen. A tap hands the listener the county (standing for the whole county) followed by its
  * districts, for the bottom sheet. With isNeedAll a first row stands for the whole of Taiwan.
+ * A keyword can narrow the rows; a tap still hands over every district of the county.
  * <p>
  * Taiwan areas are the codes 100000-199999 of the city list: layer 1 is Taiwan, layer 2 the
  * counties, layer 3 the districts (nameB is the county of a district).
@@ -32,7 +33,11 @@
     private final LayoutInflater inflater;
     private final ListItemOnclickListener listener;
     /**
-     * One entry per row: the whole of Taiwan (when needed) and the counties.
+     * Every row there can be: the whole of Taiwan (when needed) and the counties.
+     */
+    private final ArrayList<BaseOptionType> allRows = new ArrayList<>();
+    /**
+     * One entry per row on screen: those of allRows that match the keyword, in the same order.
      */
     private final ArrayList<BaseOptionType> rows = new ArrayList<>();
     private final ArrayList<BaseOptionType> districts = new ArrayList<>();
@@ -49,15 +54,16 @@
                 }
                 if (area.getLayer() == 1) {
                     if (isNeedAll) {
-                        rows.add(0, area);
+                        allRows.add(0, area);
                     }
                 } else if (area.getLayer() == 2) {
-                    rows.add(area);
+                    allRows.add(area);
                 } else {
                     districts.add(area);
                 }
             }
         }
+        rows.addAll(allRows);
     }
 
     static boolean isTaiwan(BaseOptionType area) {
@@ -71,6 +77,26 @@
         mSelectedList.clear();
         if (selectedList != null) {
             mSelectedList.addAll(selectedList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those whose own name, or the name of one of their districts, contains
+     * the keyword. Null or a blank keyword brings every row back. The chosen areas stay chosen,
+     * also those of rows that are hidden.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : foldName(keyword);
+        rows.clear();
+        if (wanted == null || wanted.isEmpty()) {
+            rows.addAll(allRows);
+        } else {
+            for (BaseOptionType row : allRows) {
+                if (matches(row, wanted)) {
+                    rows.add(row);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -92,6 +118,7 @@
 
     /**
      * The options of a row for the bottom sheet: the row's own entry, then its districts.
+     * The keyword is held against the names of the same entries.
      */
     private ArrayList<BaseOptionType> optionsOf(BaseOptionType row) {
         ArrayList<BaseOptionType> options = new ArrayList<>();
@@ -104,6 +131,31 @@
             }
         }
         return options;
+    }
+
+    /**
+     * Whether the row or one of its districts has the wanted text (already folded) in its name.
+     */
+    private boolean matches(BaseOptionType row, String wanted) {
+        for (BaseOptionType option : optionsOf(row)) {
+            String name = option.getNameA();
+            if (name != null && foldName(name).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form in which names and keywords are compared: no surrounding spaces (the ideographic
+     * space U+3000 included), lower case, and U+81FA written as its common variant U+53F0, since
+     * both are used for the same place names.
+     */
+    private static String foldName(String name) {
+        return name.replace('\u3000', ' ')
+                .trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u81fa', '\u53f0');
     }
 
     @NonNull
